The view that shows an attachment with its preview spells out the same unregistering of its progress listener twice: once when it leaves the window and once when it is bound to another attachment. The two copies can drift apart, and a missed one would leave a reused view showing progress for the wrong attachment. State that rule once, with detaching and rebinding behaving as they do today.

Both onDetachedFromWindow and bind walk the same two fields, uploadProgress and downloadProgress, check each for null and call removeProgressObserver with progressListener. The only difference is that bind also sets each field to null inside its branch, while detaching leaves the fields alone. That difference is easy to miss, because it is buried in two otherwise identical pairs of conditionals. Anyone who adds a third kind of future, or changes how the listener is dropped, has to remember both places.

I want one private method, removeProgressObservers, that does the null checks and the two removals and nothing else. Detaching calls it after the super call. Binding calls it and then assigns null to both fields unconditionally. Dropping the condition around those assignments is safe, since writing null to a field that is already null changes nothing. The method fits next to setProgressRunning, which deals with the progress of a single future, so the two halves of the progress handling sit together.

The tempting shortcut is to let the shared method clear the fields as well, which would make bind two lines shorter. I decide against it because detaching would then forget its futures, which it does not do now. That may well be harmless, but it is a change of state that a tidy-up should not slip in, so the comment on the method says that the fields are left as they are. A helper that takes one future as its parameter would also work, but both callers would still have to list the two fields, and that list is the part most likely to fall out of step.

Take a view with an upload future U in uploadProgress and null in downloadProgress. On detach, the present code removes the listener from U, skips the second branch and keeps U in the field; the new code does exactly that through the shared method. On bind, the present code removes the listener from U, sets uploadProgress to null and skips the download branch, so both fields are null when the new attachment is stored. The new code removes the listener from U and then nulls both fields, ending in the same state. If a download future D is held as well, both versions remove the listener from U first and from D second. With both fields null, as on a first bind, no removal is made in either version.

AttachmentWithPreviewView_ extends this class and builds it from a Context, and a private method with no change to any existing signature does not affect it. A test worth having would bind a view holding a running future to a second attachment and check that the listener is removed from the first future, then do the same for detaching. A detach before any bind should also pass without an exception.

@@ -83,27 +83,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        if (uploadProgress != null) {
-            uploadProgress.removeProgressObserver(progressListener);
-        }
-        
-        if (downloadProgress != null) {
-            downloadProgress.removeProgressObserver(progressListener);
-        }
+        removeProgressObservers();
     }
     
     public void bind(Attachment attachment, Optional<Drawable> previewDrawable) {
         // Unregister from the previous attachment's futures before rebinding, so a reused view
         // does not show progress for it.
-        if (uploadProgress != null) {
-            uploadProgress.removeProgressObserver(progressListener);
-            uploadProgress = null;
-        }
-        
-        if (downloadProgress != null) {
-            downloadProgress.removeProgressObserver(progressListener);
-            downloadProgress = null;
-        }
+        removeProgressObservers();
+        uploadProgress = null;
+        downloadProgress = null;
         
         this.attachment = attachment;
         
@@ -137,6 +125,20 @@
     }
     
     /**
+     * Unregisters the listener from whichever futures are held. The fields are left as they are;
+     * bind resets them itself.
+     */
+    private void removeProgressObservers() {
+        if (uploadProgress != null) {
+            uploadProgress.removeProgressObserver(progressListener);
+        }
+        
+        if (downloadProgress != null) {
+            downloadProgress.removeProgressObserver(progressListener);
+        }
+    }
+    
+    /**
      * Only a non-null future shows the bar, and only an unfinished one gets the observer.
      */
     private void setProgressRunning(ProgressListenableFuture<?> future) {
